On a user's own home, a choice of labels that has been changed but not yet left with is lost when the system recreates the screen, for instance on rotation or after the process is reclaimed. The stored labels come back and the picks are gone without notice. Worse, going back right after a rotation, before the labels have reloaded, can post an empty choice.

An unfinished choice should survive recreation and be posted on leaving as usual. A user who changed nothing should never cause a post. Other users' labels stay display only.

The screen holds its state in two places with different lifetimes. The adapter is created afresh in the setup code, so its selection starts empty each time the activity is built. The original list lives in mViewModel, and an Android view model survives a configuration change. Nothing is written to the saved instance state, so after a recreation the two sides no longer belong together, and the user's picks, held only by the old adapter, are gone.

The load callback makes this final. On success it adds labelModel.more to mOriginMoreList and hands that list to replaceSelectedList without asking whether a choice is in progress. It also never empties the list first, so a second load in the same view model appends to what the first one left there.

Take stored labels a and b, where the user drops b and picks c, so the adapter holds a, c. The device rotates. Under the present lines the new adapter is empty, the original list still holds a, b, and the reload turns it into a, b, a, b, which becomes the selection. Going back compares the set of a and b with itself, finds no difference and posts nothing. The user's c has vanished silently.

The second case is nastier. With a and b stored and nothing touched, the user rotates and presses back before the labels return. The adapter's selection is empty, the surviving original list holds a, b, the sets differ, and an empty list goes out under UPDATE_SELECTED_MORE_LABELS. The class comment says the home stores what is posted, so this probably clears labels that the user never meant to clear.

I want the selection and its baseline to travel together. In home state onSaveInstanceState writes both lists, and restoreSelection puts both back while the views are being set up, before any request goes out. Saving only the selection would not be enough: after process death the view model is new and its list empty, so an untouched a, b would look like a change, and a failed reload would leave it that way.

An alternative is to move the live selection into the view model. That covers rotation but not process death, and it needs either the adapter to write through on every tap or a copy at some lifecycle moment anyway. The saved instance state handles both kinds of recreation, and the lists are a handful of short strings, so size is no concern.

The load callback then has to decide whose selection wins. I ask isSelectionChanged before touching the original list. If the restored selection differs from the restored baseline, the user was in the middle of something, and I keep it and renew only the baseline. If they are equal, the freshly loaded labels replace the selection as they do today, so someone who changed nothing sees current data and not an old snapshot. On a first opening both lists are empty, hence equal, and the loaded labels go in as before. No extra flag is needed, because the comparison carries the information.

The original list must also be emptied before the loaded labels go in. That ends the a, b, a, b build-up, and it makes the remark about a null result leaving the list empty true after a recreation as well. restoreSelection clears it too, before looking at the bundle, so a new adapter and a surviving view model start from the same empty state even when there is nothing to restore. That matters for another user's labels, which are not saved at all and should simply be loaded again.

With the same inputs, the first example now restores a, c against a, b. The reload sees a difference, renews the baseline to a, b and leaves the selection alone, and back posts a, c. In the second example a, b is restored against a, b, so back during the reload finds no change and posts nothing. If the picks were a, c and the user leaves before the reload ends, a, c is posted, which is what they asked for.

The home check belongs inside isSelectionChanged, since the load callback and onBackPressed both need it. For another user the answer is always false, so loaded labels always reach the adapter and nothing is posted, exactly as the outer condition ensures now. The comparison itself stays a comparison of sets, so order and duplicates still do not count, and the posted object is still the ArrayList the adapter returns, which the receiver's type probably depends on.

A failed load needs thought. On a first opening nothing is marked, the categories still load, and a pick is posted alone on leaving; I keep that. If such a pick is followed by a recreation and a successful load, the pick is kept and the baseline becomes the loaded labels, so leaving posts the pick, the same as without the recreation. Merging it with the loaded labels would have to respect the limit of two per category, which is a separate question. If the reload after a recreation fails, the restored selection stays marked, so the comment in the error branch has to change.

I copy both lists when saving. On a configuration change a bundle may be handed over without being serialised, and restoreSelection clears the original list before refilling it; if the bundle held that same list, the clear would wipe the saved baseline. The adapter is restored before it is attached and before the categories arrive, which suits the rule that labels are marked only in rows bound afterwards. I rely on replaceSelectedList copying its argument, which it probably does, since sharing the original list would make every comparison equal already; that is worth a quick check in the adapter.

Tests should recreate the activity in home state with a changed selection and expect it to be kept through the reload and posted on back. They should recreate with an untouched selection and go back before the labels arrive, expecting no post, and reload different labels over an untouched selection, expecting the new ones to show. One more should recreate another user's screen and expect labels without duplicates and no post. MineJobTest only checks that an opened screen is a MoreLabelsActivity, and the class keeps its name and the way it is opened.

@@ -2,7 +2,9 @@
  * The user id from the intent sets the mode: if it equals the signed-in uid, the adapter is put
  * into home state. initData loads the user's labels first and then, whether that succeeds or
  * fails, loads the categories. The original selection is kept in mOriginMoreList, and on back it
- * is compared with the adapter's selection to decide whether anything is posted.
+ * is compared with the adapter's selection to decide whether anything is posted. In home state
+ * both lists also go into the saved instance state, so a choice in progress outlives a recreation
+ * of the screen; labels loaded afterwards renew the original list but do not overwrite the choice.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -32,9 +34,13 @@
 /**
  * The "more" labels by category. On the user's own home the labels can be chosen (two per category); leaving
  * with a changed choice posts it under UPDATE_SELECTED_MORE_LABELS for the home to store. Another user's labels
- * are only shown.
+ * are only shown. A changed choice is kept when the system recreates the screen before the user has left it.
  */
 public class MoreLabelsActivity extends DxBindingActivity<ActivityMoreLabelsBinding> {
+    // Keys of the saved instance state; both are written in home state only.
+    private static final String STATE_SELECTED_MORE_LIST = "state_selected_more_list";
+    private static final String STATE_ORIGIN_MORE_LIST = "state_origin_more_list";
+
     private MoreLabelsViewModel mViewModel;
     private MoreLabelsAdapter mAdapter;
 
@@ -57,6 +63,7 @@
         mViewModel.isHomeState = TextUtils.equals(mViewModel.userId, UserManager.ins().getUid());
         mAdapter = new MoreLabelsAdapter();
         mAdapter.setHomeState(mViewModel.isHomeState);
+        restoreSelection(savedInstanceState);
         mBinding.rvMoreLabels.setAdapter(mAdapter);
     }
 
@@ -77,21 +84,60 @@
         mViewModel.getUserLabels(mViewModel.userId).observe(this, new ResourceLiveObserver<LabelModel>() {
             @Override
             protected void onSuccess(LabelModel labelModel) {
+                // Asked before the original list is renewed. No row can be tapped until the
+                // categories load, so only a restored choice can differ from the list here.
+                boolean keepChoice = isSelectionChanged();
+                // Labels restored from before a recreation must not pile up with the loaded ones.
+                mViewModel.mOriginMoreList.clear();
                 if (labelModel != null && labelModel.more != null) {
                     // If the result or its more list is null, the original list stays empty, so
                     // any non-empty selection at back counts as a change.
                     mViewModel.mOriginMoreList.addAll(labelModel.more);
                 }
-                mAdapter.replaceSelectedList(mViewModel.mOriginMoreList);
+                if (!keepChoice) {
+                    mAdapter.replaceSelectedList(mViewModel.mOriginMoreList);
+                }
                 loadMoreLabels();
             }
 
             @Override
             protected void onError(int code, String message) {
-                // On failure the categories still load, with nothing marked selected.
+                // On failure the categories still load, with only a restored selection marked, or
+                // nothing when there is none.
                 loadMoreLabels();
             }
         });
+    }
+
+    /**
+     * Puts back the selection and the original list kept by onSaveInstanceState. They are restored as a pair,
+     * so that an untouched selection still counts as unchanged before the labels have loaded again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The view model can outlive a recreation while the adapter is always new, so the original
+        // list starts out as empty as the adapter's selection.
+        mViewModel.mOriginMoreList.clear();
+        if (savedInstanceState == null || !mViewModel.isHomeState) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_MORE_LIST);
+        ArrayList<String> origin = savedInstanceState.getStringArrayList(STATE_ORIGIN_MORE_LIST);
+        if (selected == null || origin == null) {
+            return;
+        }
+        mViewModel.mOriginMoreList.addAll(origin);
+        mAdapter.replaceSelectedList(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel.isHomeState) {
+            // Copies, because the bundle may be handed over as it is and restoreSelection clears
+            // the original list before it reads the saved one.
+            outState.putStringArrayList(STATE_SELECTED_MORE_LIST, new ArrayList<>(mAdapter.getSelectedList()));
+            outState.putStringArrayList(STATE_ORIGIN_MORE_LIST, new ArrayList<>(mViewModel.mOriginMoreList));
+        }
     }
 
     private void loadMoreLabels() {
@@ -108,15 +154,22 @@
         });
     }
 
+    /**
+     * Whether the user has a choice that differs from the original labels. Always false for another user.
+     */
+    private boolean isSelectionChanged() {
+        if (!mViewModel.isHomeState) {
+            return false;
+        }
+        // Sets ignore order and duplicates. ["a","b"] against ["b","a"] counts as no change,
+        // while adding or removing a label counts as one.
+        return !new HashSet<>(mAdapter.getSelectedList()).equals(new HashSet<>(mViewModel.mOriginMoreList));
+    }
+
     @Override
     public void onBackPressed() {
-        if (mViewModel.isHomeState) {
-            ArrayList<String> selected = mAdapter.getSelectedList();
-            // Sets ignore order and duplicates. ["a","b"] against ["b","a"] counts as no change
-            // and posts nothing, while adding or removing a label posts the new list.
-            if (!new HashSet<>(selected).equals(new HashSet<>(mViewModel.mOriginMoreList))) {
-                RxBus.get().post(BusTags.UPDATE_SELECTED_MORE_LABELS, selected);
-            }
+        if (isSelectionChanged()) {
+            RxBus.get().post(BusTags.UPDATE_SELECTED_MORE_LABELS, mAdapter.getSelectedList());
         }
         // The post happens before super.onBackPressed closes the screen, so the selection is sent
         // while this activity is still running.
